When the phone verification layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault, unlike the clear "Missing required view with ID" message for absent views. A root that is not a LinearLayout fails the same way, after every lookup has succeeded. Binding should report such mismatches as clearly as it reports missing views, naming the id and the type found and the type expected. Correct layouts must bind exactly as they do now.

bind walks the fifteen ids in field order. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the local variable it is assigned to: a Button, an EditText, a TextView, a ProgressBar or a plain View. If the lookup returns null, the labelled block is left with id still holding the failing id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well behaved and tells whoever is debugging exactly which view to look for.

The other failure is not handled that way. The lookup's generic return is cast unchecked to the local's type at the assignment. A view that does exist under the id but is of an unrelated class therefore throws a ClassCastException right there. The comment above the first lookup already admits this. The runtime's message for such a cast names the actual and the target class, but nothing in it says which id was looked up. For the six EditText lookups in particular, "cannot be cast to EditText" leaves six candidates. The same happens at the very end, where (LinearLayout) rootView is cast only after all fifteen lookups have passed. A layout whose root was changed to another container fails with a message that says nothing about the root.

Take the error id placed on an ImageView in some layout variant. Today bind gets through the change button and the six code fields and description. At the error lookup it throws a ClassCastException whose text is the platform's generic one about an ImageView not being castable to a TextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/error is android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName reports for R.id.error, the same prefix the missing-view message already uses.

A second example is a root swapped to a FrameLayout with all fifteen children present. Today every lookup succeeds and the cast in the return statement throws a bare ClassCastException. After the change the same point throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id of its own in this binding, so the message names it as the root rather than by resource name.

I keep the exception type. Both failures are ClassCastExceptions today, and anything that catches or expects that type should go on doing so. Only the message gains information. Switching to a NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change what callers see for no gain. The fragment builds its binding lazily with VerificationBinding.bind(requireView()), so for a correct layout nothing it observes changes.

The shape of each typed lookup becomes three steps. The lookup is assigned to a plain View local named after the field with a View suffix. The existing null check stays on that local and still breaks out to the missing-id message. Only then a typed local with the field's original name is produced by a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class token. It tests the view with Class.isInstance, builds the message from getResourceName and the two class names when the test fails, and otherwise returns Class.cast of the view. Because the typed locals keep their names, the constructor call in the return statement keeps its argument list apart from the root argument.

I considered the other shape the code suggests: a local overload of findChildViewById that takes the Class token and does the null test and the type test together, keeping each lookup to one line. It reads shorter, but it would fold two different failures into one call. Either the helper has to return null for missing views and throw for wrong ones, or the missing path moves into it. Keeping the null check on the untyped View local leaves the missing-id path exactly as it is, down to the break and the message. The type check is clearly a second, separate step.

The three ids typed only as View, progress_group, success_group and verification_buttons_group, need nothing. Any view is a View, so the present lookups already accept whatever carries those ids, and a type check against View could never fail. Their lookups and the comment saying only presence is checked stay as they are.

Order of failures is preserved. Each type check sits directly after its own null check and before the next id is assigned. So the first offending id in field order still decides the outcome, whether it is missing or of the wrong type, just as the unchecked cast did before. For the root I keep the check where the cast was, in the return statement, through a second helper, requireRoot. Moving it to the top of bind would be tempting, since it needs no lookups. But it would make a wrong root win over a missing child, and today the missing child's NullPointerException comes first. I do not want to change which exception a broken layout produces.

Subclasses must keep working. Class.isInstance accepts subclasses just as the old cast did. A Button placed under description, which expects a TextView, binds today because Button extends TextView, and it still binds afterwards. A test should pin that down alongside the failure cases.

The comments have to follow. The header that explains bind gains a sentence on the new message for wrong types and a wrong root. The comment above the first lookup, which says a wrong type throws on the assignment instead of reaching the missing-id message, becomes false in its detail. It should say that requireType throws a ClassCastException naming the id with both types. The comment above the return, which says the cast throws, should say a non-LinearLayout root throws a ClassCastException naming its type. The comment in the three-argument inflate still speaks of bind's cast, and that remains true, because requireRoot still casts the root.

No new imports are needed. Class, isInstance, cast and getName come from java.lang. getResources and getResourceName are already used on rootView, and the message is built with concat as the existing missing-id message is. The helpers are private static and carry the file's NonNull annotations, so nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their signatures and meaning.

Tests should cover several cases. A layout variant with one required id on a view of the wrong class should fail with a ClassCastException whose message contains the id's resource name, the found class and the expected class. A variant with a view missing before a wrong-typed one should still fail with the NullPointerException and its unchanged message. A wrong root with all children present should fail with the root message. The normal layout should bind with every field set to the inflated views.

@@ -4,7 +4,9 @@
  * overloads inflate the layout unattached and pass the root to bind. bind looks up all fifteen
  * children by id in the order of the fields. Only when every one is found does it build the
  * binding; otherwise it throws a NullPointerException carrying the resource name of the first id
- * it missed.
+ * it missed. A view found under an id but of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException whose message names that id (or the root) together
+ * with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -156,72 +158,85 @@
     int id;
     missingId: {
       // A view found with the right id but another type, such as a TextView for this Button,
-      // throws ClassCastException on this assignment instead of reaching the missing-id message.
+      // passes the null check and then makes requireType throw a ClassCastException naming the
+      // id, the type found and the type expected, before any later id is looked up.
       id = R.id.change_phone_button;
-      Button changePhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneButton == null) {
-        break missingId;
-      }
+      View changePhoneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (changePhoneButtonView == null) {
+        break missingId;
+      }
+      Button changePhoneButton = requireType(rootView, changePhoneButtonView, id, Button.class);
 
       id = R.id.code_edit_first;
-      EditText codeEditFirst = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditFirst == null) {
-        break missingId;
-      }
+      View codeEditFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditFirstView == null) {
+        break missingId;
+      }
+      EditText codeEditFirst = requireType(rootView, codeEditFirstView, id, EditText.class);
 
       id = R.id.code_edit_second;
-      EditText codeEditSecond = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditSecond == null) {
-        break missingId;
-      }
+      View codeEditSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditSecondView == null) {
+        break missingId;
+      }
+      EditText codeEditSecond = requireType(rootView, codeEditSecondView, id, EditText.class);
 
       id = R.id.code_edit_third;
-      EditText codeEditThird = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditThird == null) {
-        break missingId;
-      }
+      View codeEditThirdView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditThirdView == null) {
+        break missingId;
+      }
+      EditText codeEditThird = requireType(rootView, codeEditThirdView, id, EditText.class);
 
       id = R.id.code_edit_fourth;
-      EditText codeEditFourth = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditFourth == null) {
-        break missingId;
-      }
+      View codeEditFourthView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditFourthView == null) {
+        break missingId;
+      }
+      EditText codeEditFourth = requireType(rootView, codeEditFourthView, id, EditText.class);
 
       id = R.id.code_edit_fifth;
-      EditText codeEditFifth = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditFifth == null) {
-        break missingId;
-      }
+      View codeEditFifthView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditFifthView == null) {
+        break missingId;
+      }
+      EditText codeEditFifth = requireType(rootView, codeEditFifthView, id, EditText.class);
 
       id = R.id.code_edit_sixth;
-      EditText codeEditSixth = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditSixth == null) {
-        break missingId;
-      }
+      View codeEditSixthView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditSixthView == null) {
+        break missingId;
+      }
+      EditText codeEditSixth = requireType(rootView, codeEditSixthView, id, EditText.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      TextView description = requireType(rootView, descriptionView, id, TextView.class);
 
       id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
+        break missingId;
+      }
+      TextView error = requireType(rootView, errorView, id, TextView.class);
 
       id = R.id.new_code_button;
-      Button newCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (newCodeButton == null) {
-        break missingId;
-      }
+      View newCodeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (newCodeButtonView == null) {
+        break missingId;
+      }
+      Button newCodeButton = requireType(rootView, newCodeButtonView, id, Button.class);
 
       id = R.id.new_code_progress;
-      ProgressBar newCodeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (newCodeProgress == null) {
-        break missingId;
-      }
+      View newCodeProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (newCodeProgressView == null) {
+        break missingId;
+      }
+      ProgressBar newCodeProgress =
+          requireType(rootView, newCodeProgressView, id, ProgressBar.class);
 
       // No narrower type is asked for here, so only the id's presence is checked.
       id = R.id.progress_group;
@@ -231,10 +246,11 @@
       }
 
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
+        break missingId;
+      }
+      Button retryButton = requireType(rootView, retryButtonView, id, Button.class);
 
       id = R.id.success_group;
       View successGroup = ViewBindings.findChildViewById(rootView, id);
@@ -248,13 +264,41 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; the root must be a LinearLayout or the
-      // cast throws.
-      return new VerificationBinding((LinearLayout) rootView, changePhoneButton, codeEditFirst, codeEditSecond, codeEditThird, codeEditFourth, codeEditFifth, codeEditSixth, description, error, newCodeButton, newCodeProgress, progressGroup, retryButton, successGroup, verificationButtonsGroup);
+      // Reached only after all fifteen lookups succeed; a root that is not a LinearLayout makes
+      // requireRoot throw a ClassCastException naming the root's type.
+      return new VerificationBinding(requireRoot(rootView), changePhoneButton, codeEditFirst, codeEditSecond, codeEditThird, codeEditFourth, codeEditFifth, codeEditSixth, description, error, newCodeButton, newCodeProgress, progressGroup, retryButton, successGroup, verificationButtonsGroup);
     }
     // getResourceName gives the package:type/name form of the id, so a layout without the error
     // view produces a message ending in id/error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the given type. Subclasses of the type are accepted; any
+   * other view throws a ClassCastException naming the id with the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the root's type.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
